The paging test builds its ten extra orders by concatenating single-quoted JSON text and parsing it through a fully qualified Gson call. That is hard to read and easy to break with one misplaced quote. The orders should be built field by field, with identical content.

In ordersPageOnceAtATimeAndFooterComesBack, a one-line loop adds ten orders to server.orders. Each order comes from a string glued together around the loop index and handed to com.google.gson.JsonParser.parseString. The text uses unquoted keys and single-quoted values, which only works because Gson parses leniently. The index is spliced in twice, once inside a parenthesised sum for the id and once after "u" for the user name. It is hard to see at a glance which fields an order has and whether each value is a string or a number. A stray quote or comma would only show up at run time as a parse error. The inline fully qualified class name adds to the noise.

Gson already offers a direct way to build the same element, so I will construct a JsonObject per order and set each field with addProperty. I will also import JsonObject rather than spelling out its package. I keep every value a string, exactly as the single-quoted literals produced, so the fake server sees the same data. Switching the id to a numeric property would look tidier, but it could change how the server code compares or sorts ids, and the task is only about readability. The loop gains braces because its body grows past one statement. The page-size comment stays on the loop line, since the count of 21 orders and the pages of 10, 10 and 1 are unchanged.

Take i = 3. Today the string is {id:'9103', acc_id:'13800000001', state:'4', user_name:'u3', create_time:'0', time:'0'}, which parses to an object whose six members are all string primitives. Under the new code, i = 3 yields an object with id "9103", acc_id "13800000001", state "4", user_name "u3", create_time "0" and time "0". These are the same members and values in the same order. For i = 9 the id is "9109" in both forms.

Nothing else in the test needs to change. The later trimming with server.orders.remove(14) and the counts of 22 and 12 adapter items depend only on how many orders exist and what they contain, and both stay the same. The add call probably takes any JSON element, and a JsonObject is one, so it accepts the new objects just as it accepted the parsed ones.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,9 +138,16 @@
     @Test
     @Config(qualifiers = "h6000dp")
     public void ordersPageOnceAtATimeAndFooterComesBack() throws Exception {
-        for (int i = 0; i < 10; i++)   // 21 orders: pages of 10, 10 and 1
-            server.orders.add(com.google.gson.JsonParser.parseString("{id:'" + (9100 + i) + "', acc_id:'13800000001', state:'4', "
-                    + "user_name:'u" + i + "', create_time:'0', time:'0'}"));
+        for (int i = 0; i < 10; i++) {   // 21 orders: pages of 10, 10 and 1
+            JsonObject order = new JsonObject();
+            order.addProperty("id", String.valueOf(9100 + i));
+            order.addProperty("acc_id", "13800000001");
+            order.addProperty("state", "4");
+            order.addProperty("user_name", "u" + i);
+            order.addProperty("create_time", "0");
+            order.addProperty("time", "0");
+            server.orders.add(order);
+        }
         signedIn("13800000001", "123456", "0");
         ActivityController<MineActivity> screen = Robolectric.buildActivity(MineActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.listview);
